When a requested class cannot be found and its mapped fallback class cannot be loaded either, the lookup helpers in the reflection shim throw the fallback's own ClassNotFoundException. The caller then sees an error about a class name it never asked for, with no mention of the name it actually passed in. The shim should report such double failures so that the message names both the requested class and the fallback that was tried, and the fallback's failure stays attached as the cause. Cases where the fallback loads, or where no fallback exists, must behave exactly as they do now.

Every public entry point in csg3ReflImpl works the same way: setLookAndFeel, the three instantiate overloads and the two forName overloads each try the name they were given. If that throws ClassNotFoundException, they look the decoded name up in fallbackClasses. When a fallback exists they retry with it, and otherwise they rethrow the original exception. The retry is a bare call: `return Class.forName(fallback);`, `return Beans.instantiate(cls, fallback);`, `UIManager.setLookAndFeel(fallback);` and so on. Anything that retry throws goes straight to the caller.

That is the gap. Say a caller asks for some name R, the shim maps R to a fallback F, and F is missing too, perhaps because a package was left out of the build. The caller gets the ClassNotFoundException produced while loading F. For forName its message is typically just F. The original exception `ex`, which names R, is dropped. SpaceProviderFactory calls `csg3ReflImpl.forName(providerClassName).newInstance()`, so a provider configured with an empty class name would surface as an error about some fallback class name. Nothing in the message ties it back to `providerClassName`. Nobody reading a log could tell that a substitution happened at all.

What I want is one consistent report for this double failure, in all six places that do a fallback retry. The report is a ClassNotFoundException, so every declared `throws` clause and every existing catch block at call sites keeps working. Its message names the requested class and the fallback that was tried. The fallback's exception goes in as the cause, so its stack trace is not lost. I build it in one private helper, fallbackFailed(orig, fallback, cause), so the wording cannot drift between the six sites. I put it next to decodeName among the private helpers.

At each site, the retry call sits inside a small try block. Its catch takes ClassNotFoundException under the name `fex` and throws the helper's result. The name matters: the retry already sits inside `catch (ClassNotFoundException ex)`, and Java does not allow a nested catch parameter to reuse `ex`. I only catch ClassNotFoundException. IOException from Beans.instantiate, and the look-and-feel exceptions from UIManager.setLookAndFeel (UnsupportedLookAndFeelException, IllegalAccessException, InstantiationException), still pass through untouched. Those failures mean the fallback class was found but could not be used. Their own messages already describe that, and rewrapping them would change their type, which callers may depend on.

I considered a different route. I could rethrow the original `ex` after a failed fallback, which keeps the requested name in the message. But that hides the fact that a fallback was tried and throws away the more specific failure. I also considered changing the message of `ex` in the branch where no fallback exists. I do not want that: in that branch the caller already gets an exception naming exactly what it asked for, and that behaviour must stay.

For the cause, I use the two-argument ClassNotFoundException(String, Throwable) constructor from the standard library, so nothing new needs importing. The original `ex` is not chained. Its only information is the requested name, and that is now in the message. Attaching it as a suppressed exception would need a newer language level than this raw-Hashtable code seems to target, so I leave that out.

Control flow stays sound at each site. In the forName and instantiate methods, the `if (fallback != null)` branch now either returns from inside the try or throws from the catch. The `else` branch still does `throw ex`. So the compiler sees every path ending, and the method still returns the same Class or bean object when the fallback loads. In setLookAndFeel the method is void, and the try simply finishes normally on success.

Take a requested name R that is missing and maps to F. If F loads, the old and new code both return F's class (or bean, or installed look and feel), with no difference. If F is also missing, the old code throws a ClassNotFoundException whose message concerns only F. The new code throws a ClassNotFoundException whose message reads "R not found, and its fallback F could not be loaded either", with F's exception as getCause(). If R has no fallback entry, both versions rethrow the original exception unchanged.

A test should cover each entry point with a name that maps to a fallback that cannot be loaded. It should check that the exception type is still ClassNotFoundException, that the message contains both names, and that getCause() is the fallback's ClassNotFoundException. A second case should confirm that a name with no mapping still yields the original exception, with its message untouched. For instantiate, a third case worth pinning is a bean loader that throws IOException for the fallback: it should still arrive as IOException and not be rewrapped.

@@ -45,7 +45,11 @@
 		} catch (ClassNotFoundException ex) {
 			String fallback = (String)fallbackClasses.get(decodeName(orig));
 			if (fallback != null) {
-				UIManager.setLookAndFeel(fallback);
+				try {
+					UIManager.setLookAndFeel(fallback);
+				} catch (ClassNotFoundException fex) {
+					throw fallbackFailed(orig, fallback, fex);
+				}
 			} else {
 				throw ex;
 			}
@@ -68,6 +72,12 @@
 	}
 
 
+	private static ClassNotFoundException fallbackFailed(String orig, String fallback, ClassNotFoundException cause) {
+		// reports both the requested name and the fallback that was tried, keeping the fallback failure as cause
+		return new ClassNotFoundException(orig + " not found, and its fallback " + fallback + " could not be loaded either", cause);
+	}
+
+
 	public static Object instantiate(ClassLoader cls, String beanName, BeanContext beanContext, AppletInitializer Ainitializer)
 	throws ClassNotFoundException, IOException {
 		try {
@@ -75,7 +85,11 @@
 		} catch (ClassNotFoundException ex) {
 			String fallback = (String)fallbackClasses.get(decodeName(beanName));
 			if (fallback != null) {
-				return Beans.instantiate(cls, fallback, beanContext, Ainitializer);
+				try {
+					return Beans.instantiate(cls, fallback, beanContext, Ainitializer);
+				} catch (ClassNotFoundException fex) {
+					throw fallbackFailed(beanName, fallback, fex);
+				}
 			} else {
 				throw ex;
 			}
@@ -89,7 +103,11 @@
 		} catch (ClassNotFoundException ex) {
 			String fallback = (String)fallbackClasses.get(decodeName(beanName));
 			if (fallback != null) {
-				return Beans.instantiate(cls, fallback, beanContext);
+				try {
+					return Beans.instantiate(cls, fallback, beanContext);
+				} catch (ClassNotFoundException fex) {
+					throw fallbackFailed(beanName, fallback, fex);
+				}
 			} else {
 				throw ex;
 			}
@@ -103,7 +121,11 @@
 		} catch (ClassNotFoundException ex) {
 			String fallback = (String)fallbackClasses.get(decodeName(beanName));
 			if (fallback != null) {
-				return Beans.instantiate(cls, fallback);
+				try {
+					return Beans.instantiate(cls, fallback);
+				} catch (ClassNotFoundException fex) {
+					throw fallbackFailed(beanName, fallback, fex);
+				}
 			} else {
 				throw ex;
 			}
@@ -117,7 +139,11 @@
 		} catch (ClassNotFoundException ex) {
 			String fallback = (String)fallbackClasses.get(decodeName(orig));
 			if (fallback != null) {
-				return Class.forName(fallback, initialize, loader);
+				try {
+					return Class.forName(fallback, initialize, loader);
+				} catch (ClassNotFoundException fex) {
+					throw fallbackFailed(orig, fallback, fex);
+				}
 			} else {
 				throw ex;
 			}
@@ -131,7 +157,11 @@
 		} catch (ClassNotFoundException ex) {
 			String fallback = (String)fallbackClasses.get(decodeName(orig));
 			if (fallback != null) {
-				return Class.forName(fallback);
+				try {
+					return Class.forName(fallback);
+				} catch (ClassNotFoundException fex) {
+					throw fallbackFailed(orig, fallback, fex);
+				}
 			} else {
 				throw ex;
 			}
